The vaccination schedule table often leaves cells blank or misleading. If the main child has no birthday stored, the age column is empty, even though the schedule already knows at what age each vaccination is due. If no plan has been recorded for a vaccination, the planned date stays blank, although the birthday and the schedule offset give the expected date. Ages read oddly: "12 months" instead of one year, and about two weeks shows as "newborns". One malformed stored date also stops the other date in the row from being converted. An unreadable birthday currently crashes the screen. It should be treated like a missing birthday instead.

Today loadRows reads the main child's birthday as a string and, for every row, checks whether it is empty. If there is a birthday, it parses it with Joda, adds the stored day count to get the date the vaccination falls due, builds a year/month/day Period between the two, and turns that into text with formatAge. If there is no birthday, the age cell is left as an empty string. The planned and actual dates come straight from the join with vaccinations_users, and are converted from yyyy-MM-dd to dd.MM.yyyy inside a single try block.

The schedule is supposed to tell a parent when each vaccination is due, and the current code makes that depend on data that is often missing. The query already selects v.age, but nothing reads it. It is probably the schedule's own age label, so with no birthday the table throws away exactly the information it needs. The due date is computed for every row anyway whenever a birthday is stored, as currentDate. It is used only to measure a period and is then dropped, even when date_plan is empty and the planned column has nothing to show.

formatAge has two awkward outcomes that its own comment admits or implies. Rounding 28 or more days up to a month can push the month count to 12, and the months are never carried into years. Offsets just short of a year therefore read as twelve months. The half-month rule also has a hole. When the remainder is 12 to 18 days, d is set to 0 and ",5" is kept in half. But half is only printed together with a non-zero month count. With y, m and d all zero, the newborns branch wins. So a vaccination at 14 days is labelled newborns, and one at a year and two weeks loses its half month.

I want every row to say when the vaccination is due, whatever data exists. I will parse the birthday once, before the loop, into a DateTime that may be null. Each row then computes its due date only when that DateTime exists. With a due date, the age comes from formatAge as before. Without one, it falls back to the schedule's age text. The query will select that column as coalesce(v.age,'') as age, so a missing label gives an empty cell, as today, rather than a null.

For the planned column, the recorded date_plan always wins. Only when it converts to an empty string and a due date exists does the cell show the due date, formatted with the same dd.MM.yyyy pattern. I format it the same way, rather than marking it with a prefix or brackets. The sortable table probably compares these cells as dates in that pattern, and decorated text would likely sort or parse wrongly. The actual-date column is untouched by the fallback. A vaccination that was not given must not look as if it had been.

Date conversion moves into a small helper that takes one stored value. It returns an empty value unchanged, the converted text on success, and the raw text after printing the stack trace on failure. Plan and fact are converted separately, so a bad plan no longer leaves the fact unconverted. A non-empty but unparsable plan stays as its raw text and is not replaced by the due date. Only a truly empty plan is filled, which keeps stored data visible even when it is odd.

Parsing the birthday once needs its own helper. Today an unreadable birthday makes DateTime.parse throw IllegalArgumentException from inside the loop, and that escapes through display into onCreateView. That is also the path the diary activity uses when it calls display on the fragment again. In the helper I catch that exception, print it, and return null, the same as an empty birthday. The table then degrades to the schedule's own ages and the recorded dates instead of failing. A null birthday string is treated as empty too. The old equals call would have thrown on it.

In formatAge, the carry goes right after the 28-day rounding: when m reaches 12 or more, y gains m / 12 and m keeps m % 12. With the year/month/day period type, months stay below 12 before rounding, so in practice only eleven months plus a late remainder triggers it. The year label is chosen after this, so the y5 versus y choice sees the carried value. For the half month, the month part is printed when m is non-zero or half is set, which gives "0,5" for two weeks. The newborns branch now also requires half to be empty.

Take a birthday of 2015-01-01 and an offset of 364 days. The due date is 2015-12-31, which Joda splits into 11 months and 30 days. The old code rounds that to m = 12 and prints "12" followed by the month string. The new code carries it and prints "1" followed by the year string. An offset of 365 days gives exactly one year in both versions. An offset of 14 days gives 0 years, 0 months and 14 days. The old code clears d, finds everything zero and returns the newborns string. The new code prints "0,5" followed by the month string.

For dates, take the same birthday, an offset of 90 days and no record for the main child. date_plan and date_fact both arrive as empty strings. The planned cell was empty before. Now it shows 01.04.2015, and the actual cell stays empty. If instead date_plan held an unreadable value and date_fact held 2015-03-02, the old shared try would leave the fact as 2015-03-02. Now the fact reads 02.03.2015 and the plan keeps its raw text.

Nothing about how display uses loadRows changes. It still fills the rows field and returns the same list, and DoctorRow keeps receiving four strings in the same order. The existing comment about coalesce needs to mention the schedule age as well. The header comment at the top of the class has to describe the fallback age and the filled-in planned date, since it currently speaks only of formatAge.

A test should pin down several cases with a fixed birthday. An offset of 364 days should read as one year. Fourteen days should read as half a month and not newborns. An offset of 0 should still give newborns. A row with no plan should get birthday plus offset in dd.MM.yyyy, while a recorded plan should be shown unchanged in converted form. With an empty or malformed birthday, the age cell should carry the schedule's age text and the planned cell should stay empty when nothing is recorded. Finally, a malformed plan next to a valid fact should leave the fact converted.

@@ -2,7 +2,9 @@
  * Builds a sortable table of vaccinations showing the age each one is due and the planned and
  * actual dates for the main child. onCreateView opens the database, finds the table and calls
  * display. display runs loadRows to rebuild the rows field and then sets a new TableAdapter over
- * it. loadRows turns each vaccination's day offset into age text through formatAge.
+ * it. loadRows turns each vaccination's day offset into age text through formatAge, or shows the
+ * schedule's own age text when no birthday is stored, and fills a missing planned date from the
+ * birthday and the offset.
  */
 package ru.aldevo.fragments;
 
@@ -45,9 +47,9 @@
 
     /**
      * Formats a years/months/days period, rounding 28 days or more up to a whole month and 12 to
-     * 18 days to half a month. Example: 1 year 2 months 14 days gives "1" + y + " 2,5" + m, and 3
-     * months 29 days gives 4 months. Months are not carried into years, so 11 months 28 days
-     * prints 12 months.
+     * 18 days to half a month. Twelve months, counted or reached by rounding, carry into a year.
+     * Example: 1 year 2 months 14 days gives "1" + y + " 2,5" + m, 3 months 29 days gives 4
+     * months, 11 months 28 days gives 1 year, and 14 days alone gives "0,5" + m.
      */
     private String formatAge(Period diff) {
         int y, m, d;
@@ -59,26 +61,66 @@
             m++;
             d = 0;
         }
+        if (m >= 12) {
+            // Полные двенадцать месяцев переносятся в годы
+            y += m / 12;
+            m = m % 12;
+        }
         String half = "";
         if (d >= 12 && d <= 18) {
             // Около двух недель считается как полмесяца
             half = ",5";
             d = 0;
         }
-        if (y == 0 && d == 0 && m == 0) {
+        if (y == 0 && d == 0 && m == 0 && half.equals("")) {
             return getString(R.string.newborns);
         } else {
             String age = "";
             // Counts of five or more years use the y5 string; smaller counts use y.
             age += y == 0 ? "" : " " + Integer.toString(y) + getString(y > 4 ? R.string.y5 : R.string.y);
-            age += m == 0 ? "" : " " + Integer.toString(m) + half + getString(R.string.m);
+            // Полмесяца выводится и без целых месяцев, например "0,5"
+            age += m == 0 && half.equals("") ? "" : " " + Integer.toString(m) + half + getString(R.string.m);
             age += d == 0 ? "" : " " + Integer.toString(d) + getString(R.string.d);
             return age.trim();
         }
     }
 
+    /**
+     * Parses the stored yyyy-MM-dd birthday. An empty or unreadable value gives null, which means
+     * the age and planned date cannot be derived from the schedule offset.
+     */
+    private DateTime parseBirthday(String birthday) {
+        if (birthday == null || birthday.equals("")) {
+            return null;
+        }
+        try {
+            return DateTime.parse(birthday, DateTimeFormat.forPattern("yyyy-MM-dd"));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts a stored yyyy-MM-dd date to dd.MM.yyyy for display. An empty value stays empty and
+     * a value that cannot be parsed is kept as it is, separately for every cell.
+     */
+    private String formatDate(String value, SimpleDateFormat queryFormat, SimpleDateFormat dateFormat) {
+        if (value.equals("")) {
+            return value;
+        }
+        try {
+            return dateFormat.format(queryFormat.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
     private List<DoctorRow> loadRows() {
         String birthday = dbHelper.getMainChildBirthday();
+        // День рождения разбирается один раз; без него возраст берётся из графика
+        DateTime birthDate = parseBirthday(birthday);
 
         Cursor cur = null;
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
@@ -93,10 +135,10 @@
         }
         String query, title, dateFrom, dateTo;
         try {
-            // coalesce gives '' for vaccinations with no record of the main child, so the date
-            // checks below compare strings, never NULL.
+            // coalesce gives '' for vaccinations with no record of the main child and for a
+            // missing schedule age, so the checks below compare strings, never NULL.
             query = "SELECT " +
-                    "v.name, v.days, v.age, coalesce(date_plan,'') as date_plan, coalesce(date_fact,'') as date_fact " +
+                    "v.name, v.days, coalesce(v.age,'') as age, coalesce(date_plan,'') as date_plan, coalesce(date_fact,'') as date_fact " +
                     "FROM vaccinations v " +
                     "LEFT JOIN vaccinations_users vu ON vu.id_vacc=v.id and vu.del=0 " +
                     "and exists(select * from children where is_main=1 and del=0 and id=vu.id_children)" +
@@ -111,31 +153,25 @@
         if (cur != null && cur.moveToFirst()) {
             do {
                 title = cur.getString(cur.getColumnIndex("name"));
-                String age = "";
-                if (!birthday.equals("")) {
+                int days = cur.getInt(cur.getColumnIndex("days"));
+                DateTime dueDate = birthDate == null ? null : birthDate.plusDays(days);
+                String age;
+                if (dueDate != null) {
                     // Age runs from the birthday to the birthday plus the stored day count, split
-                    // into years, months and days by Joda; with no birthday the age cell stays
-                    // empty.
-                    DateTime startDate = DateTime.parse(birthday, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                    DateTime currentDate = startDate.plusDays(cur.getInt(cur.getColumnIndex("days")));
-                    Period diff = new Period(startDate, currentDate, PeriodType.yearMonthDay());
+                    // into years, months and days by Joda.
+                    Period diff = new Period(birthDate, dueDate, PeriodType.yearMonthDay());
                     age = formatAge(diff);
+                } else {
+                    // Без дня рождения выводится возраст, записанный в графике
+                    age = cur.getString(cur.getColumnIndex("age"));
                 }
-                dateFrom = cur.getString(cur.getColumnIndex("date_plan"));
-                dateTo = cur.getString(cur.getColumnIndex("date_fact"));
-                // Перевод дат из формата базы в формат для вывода
-                try {
-                    // A parse failure keeps the raw text; if dateFrom fails, dateTo is left
-                    // unconverted too, since both share one try.
-                    if (!dateFrom.equals("")) {
-                        dateFrom = dateFormat.format(queryFormat.parse(dateFrom));
-                    }
-                    if (!dateTo.equals("")) {
-                        dateTo = dateFormat.format(queryFormat.parse(dateTo));
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // Перевод дат из формата базы в формат для вывода, каждой отдельно
+                dateFrom = formatDate(cur.getString(cur.getColumnIndex("date_plan")), queryFormat, dateFormat);
+                if (dateFrom.equals("") && dueDate != null) {
+                    // Если план не записан, показывается дата по графику
+                    dateFrom = dateFormat.format(dueDate.toDate());
                 }
+                dateTo = formatDate(cur.getString(cur.getColumnIndex("date_fact")), queryFormat, dateFormat);
                 DoctorRow row = new DoctorRow(title, age, dateFrom, dateTo);
                 rows.add(row);
             } while (cur.moveToNext());
